On the consent screen, pressing start with the box unchecked shows a bobbing arrow, but its motion is never really controlled. Hiding the arrow does not stop the movement, pressing start repeatedly stacks one endless movement on another, and the arrow keeps animating while the screen is in the background. The arrow is also forgotten when the screen is recreated, for example on rotation. We want a single smooth bob that runs only while the arrow is showing on a started screen, ends when the box is checked, and comes back after recreation. The other group's screen must behave as before.

The arrow is driven entirely by setArrowVisible, and the fault sits in its first lines. Every call builds a fresh ObjectAnimator in a local variable, whether the arrow is about to be shown or hidden. The visible branch starts that new object, and the invisible branch cancels that new object. Nothing keeps a reference to an animator started by an earlier call, so once the method returns no code in this class can stop it.

The hide path therefore does nothing to the movement. The animator it cancels has never been started, so the cancel has no effect, while the one started by the earlier press has a repeat count of INFINITE and carries on writing translationY. The arrow becomes INVISIBLE, so the user sees no fault, but the per-frame work goes on for a view that shows nothing. It probably lasts until the view is collected, since the platform animator holds its target weakly and the fragment's own field keeps that view alive for a while.

Repeated presses make it worse in a way that can be seen. Suppose the user presses start with the box unchecked at 0 ms and again at 750 ms. The first animator goes from 0 to 10 pixels in 500 ms and back in the next 500 ms, so at 750 ms it is at 5 pixels on its way up. The second press starts another animator at 0 on the same property. At 1000 ms the first wants 0 while the second, 250 ms in, wants 5. Both write on every frame, the later writer probably wins, and the arrow jumps at the moment of the press.

If the user then checks the box at 1200 ms, onCheckedChanged calls setArrowVisible(false), which builds a third animator and cancels that one. The first two are still running. With a single owned animator, the press at 750 ms finds the bob already started and leaves it alone, so the arrow passes smoothly through 5 pixels. The check at 1200 ms cancels the only animator there is and puts translationY back to 0.

The obvious small fix is to turn the local variable into a field and cancel it in the hide branch. That cures the stacking, but it leaves two more questions that setArrowVisible cannot answer: whether the screen is on show at all, and whether the arrow was up before a recreation. Both need state that outlives a single call, and spreading that state over the fragment as loose fields would make it easy to update one and forget another.

So I put the arrow, its animator and two flags into a small private nested class, ArrowHint. One flag says whether the hint is wanted, the other whether the screen is started. A single private method compares them and either starts the animator or cancels it, and every public step goes through that method. The rule that the arrow bobs only when it is both wanted and on a started screen then stands in exactly one place.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while still fully visible, and an arrow that freezes there would look broken. Stopped is the state in which nobody can see the screen, so that is when the frames are wasted. When the screen comes back the bob starts again from rest, which is fine for a hint with no meaningful position to resume.

I do not need an onDestroyView hook. A started fragment passes through onStop before its view goes away, and a hint whose screen was never started never starts its animator. onDestroy can keep dealing only with the interstitial manager. If the same fragment instance builds a second view, initViews creates a new hint for the new arrow, and the old one has already been stopped.

For recreation, onSaveInstanceState stores one boolean and onViewCreated reads it after initViews has built the hint. At that point the screen is not started, so show only makes the arrow visible and records the wish; onStart then sets it moving. The checkbox's own state is restored by the framework after onViewCreated, so if it comes back checked the change callback hides the arrow again, and the two cannot end up contradicting each other. A save can also arrive before any view exists, so there I check for a missing hint and store false.

Today, rotating with the arrow up gives a new view whose arrow has whatever visibility the layout declares, and nothing in onViewCreated looks at the saved bundle beyond passing it to super. With the boolean in place, a saved true brings the arrow back and a missing or false value leaves the layout's default alone. Only this fragment reads the key, so no stored format used elsewhere is involved.

The other group needs care. The arrow is looked up in both groups, but only group one ever shows it, and I would still have to check whether the other layout contains it at all. If it does not, the lookup gives null, which is harmless today because nobody touches it. I keep it that way: the hint touches the view only in show, in hide, or when a running bob has to stop. Starting and stopping the other group's screen therefore never reaches the view, and the restore in onViewCreated also asks for group one before calling show.

I leave the look of the movement as it is: 10 pixels, 500 ms each way, reversing without end, with the same interpolator. The distance is in raw pixels and so looks smaller on dense screens, but changing it would be a visual decision rather than part of this problem. The one visible difference in position is that a stopped arrow returns to 0 instead of staying wherever the last frame left it. The start_click_invalid event is still sent on every press with the box unchecked, including presses while the arrow is already up.

The arrowView field is public, so I keep it with its name and type and simply hand the same view to the hint. setArrowVisible is private and has just two call sites, in onStartClicked and onCheckedChanged, so I can drop it and call show and hide directly. The class comment at the top mentions the bobbing arrow, and I extend it to say when the arrow moves and that it survives recreation.

A test should pin down the rule rather than the frames. After two presses with the box unchecked, the arrow is visible and one check leaves it INVISIBLE with translationY at 0 and no later change. Moving the fragment to stopped with the arrow up should leave translationY at 0 and the arrow still visible, and starting it again should set it moving. Recreating the fragment with the arrow up should show it again, and recreating it after the box was checked should not. Running the start and stop steps in the other group should leave its arrow untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch consent screen, choosing one of two layouts from an A/B group flag, and
  * hands off to the splash screen once the user starts the app. A checkbox gates the start button.
- * In group one the button stays clickable and an unchecked box shows a bobbing arrow; in the other
+ * In group one the button stays clickable and an unchecked box shows a bobbing arrow, which moves
+ * only while the screen is started and is shown again after the screen is recreated; in the other
  * group the button is made unclickable until the box is checked. Starting records data-collection
  * consent and logs statistics, then requests storage permission if it is missing. It then either
  * goes through a loaded interstitial or replaces this fragment with the splash fragment, with the
@@ -60,6 +61,12 @@
     public static final int REQUEST_PERMISSIONS = 1001;
 
     /**
+     * Saved-state key telling whether the arrow was showing, so that a recreated screen can show
+     * it again.
+     */
+    private static final String STATE_ARROW_SHOWN = "arrow_shown";
+
+    /**
      * Set in onAttach and used for preferences, resources and statistics afterwards, so it is only
      * usable once the fragment is attached.
      */
@@ -77,6 +84,11 @@
      */
     public long lastClickTime;
     public ImageView arrowView;
+    /**
+     * Controls the visibility and the movement of arrowView. Created in initViews for each new
+     * view, so it is null until the first view exists.
+     */
+    private ArrowHint arrowHint;
     public CheckBox startCheckBox;
     public TextView firstStartTip;
     /**
@@ -111,6 +123,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An arrow restored in onViewCreated begins to move only here.
+        arrowHint.setScreenStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the arrow now, so it stops moving. It stays shown and moves again in
+        // onStart. This also ends the movement before the view is destroyed.
+        arrowHint.setScreenStarted(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager is only created in initAd from onViewCreated, so it can still be null if no
@@ -118,6 +145,13 @@
         if (interstitialManager != null) {
             interstitialManager.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, and then there is no arrow yet.
+        outState.putBoolean(STATE_ARROW_SHOWN, arrowHint != null && arrowHint.isShown());
     }
 
     @Override
@@ -151,6 +185,13 @@
         // Must be assigned before initViews, which looks up the arrow inside this included view.
         includeLocation = view.findViewById(R.id.include_location);
         initViews(view);
+        // Only group one uses the arrow. The checkbox gets its own state back after this method,
+        // and if it comes back checked, onCheckedChanged hides the arrow again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARROW_SHOWN)
+                && ABPreferences.isGroupOne(context)) {
+            arrowHint.show();
+        }
         initAd();
         StatisUtils.sendEvent(context, "adpv_first_open_1st");
     }
@@ -264,6 +305,8 @@
         TextView textPolicy = view.findViewById(R.id.location_tv_privacy);
         requestButton = view.findViewById(R.id.location_btn_request);
         arrowView = includeLocation.findViewById(R.id.arrow);
+        // Created before the checkbox listener is set, because onCheckedChanged uses it.
+        arrowHint = new ArrowHint(arrowView);
         startCheckBox = view.findViewById(R.id.start_checkbox1);
         firstStartTip = view.findViewById(R.id.first_start_tip);
 
@@ -359,32 +402,8 @@
         if (isAgreementChecked()) {
             startApp();
         } else {
-            setArrowVisible(true);
+            arrowHint.show();
             StatisUtils.sendEvent(context, "start_click_invalid");
-        }
-    }
-
-    /**
-     * Set the arrow status : visible or invisible.
-     * When arrow becomes visible, a translation animation will display.
-     *
-     * @param visible whether the arrow will be set to VISIBLE
-     */
-    private void setArrowVisible(boolean visible) {
-        // Moves the arrow 10 pixels down and back, taking 500 ms each way and repeating without
-        // end, easing in and out.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(arrowView, "translationY", 0f, 10f);
-        translationY.setRepeatMode(ValueAnimator.REVERSE);
-        translationY.setRepeatCount(ValueAnimator.INFINITE);
-        translationY.setDuration(500);
-        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        if (visible) {
-            arrowView.setVisibility(View.VISIBLE);
-            translationY.start();
-        } else {
-            arrowView.setVisibility(View.INVISIBLE);
-            translationY.cancel();
         }
     }
 
@@ -397,7 +416,7 @@
             if (!isChecked) {
                 firstStartTip.setVisibility(View.VISIBLE);
             } else {
-                setArrowVisible(false);
+                arrowHint.hide();
                 resetButtonStyle();
                 requestButton.setElevation(ToolUtils.dpToPx(context, 3f));
             }
@@ -509,4 +528,83 @@
                 .replace(R.id.container, SplashFragment.newInstance(true), SplashFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The arrow shown when start is pressed with the box unchecked, together with the single
+     * animator that bobs it. The arrow moves only while it is shown and the screen is started;
+     * in every other state the animator is stopped.
+     *
+     * The view is touched only by show, by hide and when a running movement stops. A screen that
+     * never shows the arrow therefore leaves it exactly as the layout declares it.
+     */
+    private static class ArrowHint {
+        /**
+         * How far the arrow moves down from its place in the layout, in pixels.
+         */
+        private static final float BOB_DISTANCE = 10f;
+        /**
+         * Time for one way, down or up, in milliseconds.
+         */
+        private static final long BOB_DURATION = 500;
+
+        private final View arrow;
+        private final ObjectAnimator bobbing;
+        private boolean shown;
+        private boolean screenStarted;
+
+        ArrowHint(View arrow) {
+            this.arrow = arrow;
+            // Moves the arrow down and back, repeating without end, easing in and out.
+            bobbing = ObjectAnimator.ofFloat(arrow, "translationY", 0f, BOB_DISTANCE);
+            bobbing.setRepeatMode(ValueAnimator.REVERSE);
+            bobbing.setRepeatCount(ValueAnimator.INFINITE);
+            bobbing.setDuration(BOB_DURATION);
+            bobbing.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        /**
+         * Whether the arrow is meant to be on the screen, even if the screen is stopped now.
+         */
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Makes the arrow visible. If it is already bobbing, the movement simply goes on.
+         */
+        void show() {
+            shown = true;
+            arrow.setVisibility(View.VISIBLE);
+            updateBobbing();
+        }
+
+        void hide() {
+            shown = false;
+            arrow.setVisibility(View.INVISIBLE);
+            updateBobbing();
+        }
+
+        /**
+         * Called from onStart and onStop; changes the movement only, never the visibility.
+         */
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            updateBobbing();
+        }
+
+        /**
+         * Brings the animator in line with the two flags. Stopping puts the arrow back to its
+         * place in the layout, so the next movement begins without a jump.
+         */
+        private void updateBobbing() {
+            if (shown && screenStarted) {
+                if (!bobbing.isStarted()) {
+                    bobbing.start();
+                }
+            } else if (bobbing.isStarted()) {
+                bobbing.cancel();
+                arrow.setTranslationY(0f);
+            }
+        }
+    }
 }
